Code outside the package has no way to find out which property flags a transform carries, such as whether it can be concatenated. Only same-package code reads the flag set, directly. Callers need a read-only way to query these flags that cannot change the transform's own set.

FTransformProperties is a protected EnumSet. The constructor and clearData both reset it by copying an empty set into it in place. The class has public getters and setters for the algorithm URI, the transformed data, the nodes and the reference nodes, but nothing for the properties. The transform chain reads the set directly, for example to check tpConcatenate. That works only because it lives in the same package. Code elsewhere cannot ask a transform what it supports.

I want a getter that returns a copy built with EnumSet.copyOf, plus a single-flag test. I am not returning the field itself, as getTransformedData and getReferenceNodes do with their arrays. The set is mutated in place by the constructor and clearData, so a caller holding the live reference could add or remove flags behind the transform's back, and it would see later clears happen underneath it. I am also not adding a public setter. The flags describe what a concrete transform class can do, so only subclasses should set them, and they already can through the protected field. The single-flag test is there because nearly every caller asks about one flag, as the chain does with tpConcatenate. A copy per query would be wasteful.

For edge cases, EnumSet.copyOf with an EnumSet argument works even when the set is empty. So a fresh transform gives an empty set rather than throwing, which the Collection overload would do. EnumSet.contains(null) returns false, but I still guard against a null argument explicitly, so the contract is stated in the code. The field comment needs one more sentence pointing readers to the new accessors. The chain's direct field access keeps working unchanged.

A test should cover three things. A freshly constructed transform returns an empty set and answers false for tpConcatenate. Modifying the returned set does not change a later getTransformProperties or hasTransformProperty result. After clearData, both report no flags again. For example, a subclass whose set holds tpConcatenate gives a one-element set and hasTransformProperty(tpConcatenate) is true. Today, code outside the package cannot make that query at all.

@@ -34,7 +34,8 @@
 	protected String FTransformAlgorithmURI;
 	
 	/**
-	 * Property flags; starts empty and is emptied again by clearData.
+	 * Property flags; starts empty and is emptied again by clearData. Callers read them through
+	 * getTransformProperties, which hands out a copy, or test one flag with hasTransformProperty.
 	 */
 	protected EnumSet<TSBXMLTransformProperty> FTransformProperties = EnumSet.noneOf(TSBXMLTransformProperty.class);
 	
@@ -151,6 +152,26 @@
   }
 
   /**
+   * Returns a copy of the property flags, so a caller cannot change this transform's own set.
+   */
+  public EnumSet<TSBXMLTransformProperty> getTransformProperties()
+  {
+      EnumSet<TSBXMLTransformProperty> result = EnumSet.noneOf(TSBXMLTransformProperty.class);
+      result = EnumSet.copyOf(FTransformProperties);
+      return result;
+  }
+
+  /**
+   * Tells whether the given flag is set; a null flag is never set.
+   */
+  public boolean hasTransformProperty(TSBXMLTransformProperty Property)
+  {
+      boolean result = false;
+      result = Property != null && FTransformProperties.contains(Property);
+      return result;
+  }
+
+  /**
    * Base implementation reached by the by-name dispatcher when a class supplies none; returns the
    * empty XML string.
    */
